When the music-mixing transcode fails or is canceled, or the transcode meant to be canceled succeeds or fails instead, the test sits out its full 20 seconds and then fails without saying what happened. Any ending should end the wait promptly, and the test failure should show which callback arrived.

Both tests wait on a latch that only the hoped-for callback releases. In the mixing test, onSaveSuccess counts mixedDone down while onSaveFailed and onSaveCanceled have empty bodies, so a failure leaves no trace, not even its error code. In the cancel test, success and failure do reach events, but only onSaveCanceled releases the latch. The bare assertTrue on the wait fails first, and the comparison that would print the recorded event is never reached.

Take a mixing run that ends with onSaveFailed(3), 3 being just an example code. At present nothing is recorded, the wait runs for 20 seconds, and the result is an assertion error with no message. With the new lines, "failed 3" goes into events, the latch opens at once, and the check reports that value against the expected "success " plus the mixed file's path. Likewise, a run that completes before the cancel takes hold now gives "success" where "canceled" is expected, without the timeout.

I want every ending to release the latch and the recorded event to decide the verdict. Merely adding a message to the timed wait would still cost the 20 seconds and could not tell a failure from a stall. Reusing the shared listener for the mixing run is no option, because its latch belongs to the first transcode in that test and is probably already at zero. The bound stays for a transcode that never calls back.

Opening the latch on any ending must not let a wrong ending pass. The mixing test therefore needs an explicit success check before it reads the output bytes, and it has to look at the last event, since the earlier transcode probably left one of its own. The cancel test already compares the last event with "canceled", so that check becomes the one that decides. Its latch is no longer about cancellation alone, so I rename it to ended. This assumes each run reports a single ending, which the core probably guarantees.

@@ -169,15 +169,20 @@
         mixer.transcode(0, 0, 1000000, new SaveVideoListener() {
             @Override
             public void onSaveSuccess(String filepath) {
+                events.add("success " + filepath);
                 mixedDone.countDown();
             }
 
             @Override
             public void onSaveFailed(int error) {
+                events.add("failed " + error);
+                mixedDone.countDown();
             }
 
             @Override
             public void onSaveCanceled() {
+                events.add("canceled");
+                mixedDone.countDown();
             }
 
             @Override
@@ -187,6 +192,8 @@
         // This transcode reports to its own latch because the field latch belongs to the shared
         // listener.
         assertTrue(mixedDone.await(20, TimeUnit.SECONDS));
+        // Any ending releases the latch, so the last event has to show that it was a success.
+        assertEquals("success " + mixed.getPath(), events.get(events.size() - 1));
         byte[] out = Files.readAllBytes(mixed.toPath());
         assertEquals(4096, out.length);
         assertEquals("source and half the music", 125, out[0]);
@@ -217,22 +224,25 @@
 
         File source = clip("c.mp4", true, 4096, 1);
         ShortVideoTranscoderCore core = new ShortVideoTranscoderCore(source.getPath(), new File(dir, "c-out.mp4").getPath());
-        CountDownLatch canceled = new CountDownLatch(1);
+        // Any ending releases this latch. The event check below tells a cancel from the others.
+        CountDownLatch ended = new CountDownLatch(1);
         core.transcode(0, 0, 1000000, new SaveVideoListener() {
             @Override
             public void onSaveSuccess(String filepath) {
                 events.add("success");
+                ended.countDown();
             }
 
             @Override
             public void onSaveFailed(int error) {
                 events.add("failed " + error);
+                ended.countDown();
             }
 
             @Override
             public void onSaveCanceled() {
                 events.add("canceled");
-                canceled.countDown();
+                ended.countDown();
             }
 
             @Override
@@ -242,7 +252,7 @@
         // Cancel comes straight after the start. Only the last event is checked, because events
         // still holds the failure from the first half of the test.
         core.cancelTranscode();
-        assertTrue(canceled.await(20, TimeUnit.SECONDS));
+        assertTrue(ended.await(20, TimeUnit.SECONDS));
         assertEquals("canceled", events.get(events.size() - 1));
     }
 }
